SignalCache can hand back the value stored for a key, but not the position that key sits at. A caller holding only a key has to invoke the factory and search the LookupTable itself. That duplicates the cache-first rule getValue() already follows, and it ignores the index recorded by the last observe() call.

SignalCache should answer "where is this key?" the same way it answers "what is this key's value": from the cache first, then from the factory's table. It should give -1 for a null key or for a key neither source knows.

Today SignalCache keeps one ScopeEntry per key in its ValueMap. Each entry carries the index and value passed to the observe() call that created it. getValue(key) returns null for a null key. Otherwise it takes entry.value when the cache holds an entry. On a miss it invokes the factory, casts the result to LookupTable, calls indexOf(key) and, when the position is not -1, returns valueAt(position). The class therefore already resolves a key to a position on the miss path. It just throws that position away and only exposes the value.

The gap is real for any caller working by key. CachedItemMeasurer, for one, reaches through config.factory and invokes it to get its own provider. A caller that needs the position has to repeat the same dance and decide for itself whether to trust the cached entry. Each copy of that logic can drift from getValue(). The result is that the value and the position reported for the same key may come from different sources.

What I want is a getIndex(Object key) next to getValue() that mirrors it exactly. For a null key it returns -1. When the cache has an entry it returns entry.index. Otherwise it invokes the factory, casts to LookupTable and returns table.indexOf(key) as is. That already yields -1 for an absent key, so no extra branch is needed. The sentinel -1 is the same one getValue() compares against, so a caller can treat "not found" uniformly.

I prefer mirroring getValue() over two other options the code suggests. One is a method returning both index and value. That would need a new holder type and would change how callers use getValue(), which must keep returning what it returns today. The other always asks the table for the position and ignores the cache. That would make getIndex and getValue disagree for a key whose cached entry was observed at one index while the table now reports another. Answering from the entry keeps the pair consistent: both describe the last observe() call for that key. It also avoids invoking the factory at all when the key is cached, which is the point of having the cache. On a miss the factory still runs on every call, just as in getValue(), and I keep it that way so both methods behave alike.

Consider two examples. Suppose observe(3, "a", v) has run, so the cache maps "a" to an entry with index 3 and value v. Then getValue("a") returns v, and getIndex("a") returns 3 without invoking the factory. Now take a key "b" that is not cached. Suppose the table's indexOf("b") is 7. Then getValue("b") returns table.valueAt(7), and getIndex("b") returns 7, each after one factory call. For a key unknown to both, getValue returns null and getIndex returns -1. For a null key, likewise null and -1.

There is one edge case to note. If observe() was called with index -1, the cached entry reports -1 and looks the same as "absent". Observe never produces such an index itself, so I accept it rather than adding a separate presence flag. Another subtlety: an entry replaced by a later observe() with a new index makes getIndex report the new index immediately. entries.set(key, newEntry) overwrites the map slot before observe returns. So no stale index survives a change.

Nothing else in the class has to move. observe() and getValue() stay untouched, and the field names store, factory and cache stay as they are. The lines in other files that read config.factory or call the ScopeEntry constructor keep compiling. The file's leading comment currently describes only observe() and getValue(). I extend it so it also explains the new lookup and its -1 result. I also widen the class Javadoc, which today speaks only of the content callback. The miss-path comment inside getValue() states that an absent key yields null. I add how the same case looks from getIndex(), so the two methods are documented side by side.

A test should pin down four things. First, a cached key returns the entry's index without the factory being invoked; a counting factory shows this. Second, after observe() re-registers a key at a different index, getIndex returns the new one. Third, an uncached key returns whatever the table's indexOf gives, including -1. Fourth, a null key returns -1 without touching the factory. A further check that getIndex and getValue agree for the same key keeps the two methods from drifting later.

@@ -2,13 +2,17 @@
  * Keeps one ScopeEntry per key in a ValueMap. observe() returns the entry's content callback,
  * reusing it while the same index and an equal value arrive, and replacing the entry otherwise.
  * getValue() answers from the cache first and falls back to a LookupTable from the factory on each
- * miss.
+ * miss. getIndex() resolves a key's position the same way: the index of the cached entry when there
+ * is one, otherwise the table's position for the key, and -1 for a null or unknown key.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Holds a content callback per key, rebuilt when the index or value changes. */
+/**
+ * Holds a content callback per key, rebuilt when the index or value changes, and resolves keys to
+ * their value or position.
+ */
 public final class SignalCache {
     public final ComposeRenderer store;
     public final ObjectFactory factory;
@@ -48,6 +52,30 @@
         return content;
     }
 
+    /**
+     * Returns the position of key: the index of its cached entry if one exists, otherwise the
+     * position reported by the factory's LookupTable. Returns -1 for a null key or a key that
+     * neither source knows.
+     */
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int position;
+        ScopeEntry entry = (ScopeEntry) cache.get(key);
+        if (entry != null) {
+            // The index stored with the entry is the one its content was last observed at, so it
+            // matches the value getValue() reports for the same key.
+            position = entry.index;
+        } else {
+            // Same fallback as getValue(): the factory runs on every cache miss, and indexOf
+            // already yields -1 for a key the table does not hold.
+            LookupTable table = (LookupTable) factory.invoke();
+            position = table.indexOf(key);
+        }
+        return position;
+    }
+
     public final Object getValue(Object key) {
         if (key == null) {
             return null;
@@ -60,7 +88,7 @@
             value = entry.value;
         } else {
             // The factory runs on every cache miss. A key absent from both sources yields null,
-            // the same as a null key.
+            // the same as a null key; getIndex() reports -1 for both cases.
             LookupTable table = (LookupTable) factory.invoke();
             int position = table.indexOf(key);
             present = position != -1;
